The serialization tests for CMSSer cover only a single round trip: a connected session is written and read once, a never-connected one reads back disconnected, and one whose config file is deleted reads back disconnected. Nothing checks that a copy which was itself read back can be written and read again. Nothing covers a session disconnected before writing, or configuration properties cleared between write and read. Sessions kept in HTTP sessions can be serialized repeatedly, so these cases should be pinned down alongside the existing ones.

Today the CMSSer coverage rests on two helpers, write and read, which push a CMSSer through an ObjectOutputStream and pull it back through an ObjectInputStream. serializedCMSSerReconnects sets up the secure server and the config properties, connects jane, and reads her back once. It checks that the copy is connected as jane under a different session, and that a fresh, never-connected CMSSer reads back disconnected. cmsSerWhoseConfigIsGone covers one failure on the read side: the configuration file named in the properties is deleted between write and read, and the copy reads back disconnected instead of throwing.

These tests never serialize a deserialized object. A CMSSer that lives in an HTTP session is written out and read in many times over its life, not just once. The reconnect that reading performs has to leave the copy in a state that serializes as well as the original did. One round trip cannot show that. A copy that came back connected but lost what readObject needs on the next pass would pass every current test.

Two other inputs are also uncovered. The first is a CMSSer that was connected and then disconnected before writing. The never-connected case is covered, but that object never held credentials at all. An object that once held them, and was then disconnected, is the case where stale state could leak into the stream and be used to reconnect. The second is that the config properties can be absent at read time, not just pointing at a deleted file. failedConfigureKeepsTheEarlierConfig already shows that the no-argument configure throws FailException when both properties are cleared. So reading back in that situation should behave like the deleted-file case and end disconnected, not throw out of readObject.

I'll add a small helper beside write and read, roundTrip(cms, times), that applies read(write(...)) the given number of times. I considered only inlining nested read(write(read(write(on)))) calls, since the file already inlines a single round trip. That nesting gets unreadable past two levels, and the count is exactly what the new tests vary. The existing tests keep their direct read and write calls; nothing about them changes.

The first new test, cmsSerReadBackCanBeSerializedAgain, repeats the setup of serializedCMSSerReconnects: secureServer, context(SEC, "/cmscppapi"), and a CMSSecurity configured from the properties. It then connects jane and records on.getSession() in a HashSet. It round-trips the copy once per loop pass, three times, and on each pass asserts the copy is connected as jane and that sessions.add returns true, meaning the session differs from every earlier one. With the original plus three copies the set ends with four entries. At present no test ever makes a copy of a copy. Finally it round-trips the original twice in one call and checks the result is connected, which shows that writing the original again after earlier copies still works. I store sessions as Object so the check depends only on the equals that assertNotEquals already relies on, plus hashCode, whatever type getSession returns.

The second test connects bob on the plain server with an unconfigured CMSSecurity, the same way cmsSerWhoseConfigIsGone connects, and disconnects him. It asserts that roundTrip(on, 1) is not connected. Then it connects the read-back object as bob and checks getUser. That last step shows the copy is an ordinary usable CMSSer and not a half-restored shell. It needs no config properties, because the plain server accepts an unconfigured security, as refusedLoginsLeaveTheCMSDisconnectedAndReusable already relies on.

The third test sets the properties to SEC and "/cmscppapi" and connects jane on the plain server. It writes the bytes, clears both cms.config.file and cms.config.id, and asserts that read(bytes) is not connected. The restore method puts the saved property values back afterwards, as it already does for failedConfigureKeepsTheEarlierConfig, which also clears them. So no later test sees the cleared state. I leave the secure server out of this test so the only reason to end disconnected is the missing configuration. That matches how the deleted-file test isolates its cause.

On edge cases: the loop must compare each session against every earlier one, not only the previous one. A copy could otherwise revert to an earlier session number and still differ from its immediate parent. The set covers that. The final roundTrip(on, 2) uses the original after three copies have been made from it, so it also confirms that earlier writes did not change the original.

Apart from the three new test methods and the helper, the only other place that needs care is the opening comment of the file. It says the helpers round-trip a CMSSer through Java object serialization. That stays true, but I'll note that the round trip can now happen once or repeatedly, so the comment describes the new helper too.

What these tests pin down: each round trip from a connected CMSSer yields a new, distinct session for the same user. A CMSSer disconnected before writing comes back disconnected and still connectable. Missing config properties at read time give a disconnected object rather than an exception. No existing assertion is loosened or removed, and the shared setup in saveConfig and restore is unchanged.

@@ -4,7 +4,8 @@
  * copy. Some tests rewrite the server data to require a config ID. They point CMSSecurity at a
  * properties file through system properties. saveConfig and restore snapshot and put back those
  * properties and clear the page context, so one test's setup does not reach the next. The helpers
- * read fields from the data file and round-trip a CMSSer through Java object serialization.
+ * read fields from the data file and round-trip a CMSSer through Java object serialization, once
+ * or repeatedly.
  */
 package com.garderen.cms.client.beans;
 
@@ -92,6 +93,13 @@
       out.writeObject(cms);
     }
     return bytes.toByteArray();
+  }
+
+  /** Writes the CMSSer and reads it back, the given number of times in a row. */
+  static CMSSer roundTrip(CMSSer cms, int times) throws Exception {
+    for (int i = 0; i < times; i++)
+      cms = read(write(cms));
+    return cms;
   }
 
   /**
@@ -285,6 +293,30 @@
   }
 
   /**
+   * A CMSSer read back from bytes can be written and read again. Each copy is connected as the
+   * same user under a session different from every earlier one, and the original still
+   * serializes after copies have been made from it.
+   */
+  @Test void cmsSerReadBackCanBeSerializedAgain() throws Exception {
+    secureServer();
+    context(SEC, "/cmscppapi");
+    CMSSecurity sec = new CMSSecurity();
+    sec.configure();
+    CMSSer on = new CMSSer();
+    on.connect(sec, HOST, PORT, "jane", "jane123");
+    Set<Object> sessions = new HashSet<>();
+    sessions.add(on.getSession());
+    CMSSer copy = on;
+    for (int i = 0; i < 3; i++) {
+      copy = roundTrip(copy, 1);
+      assertTrue(copy.isConnected());
+      assertEquals("jane", copy.getUser());
+      assertTrue(sessions.add(copy.getSession()));
+    }
+    assertTrue(roundTrip(on, 2).isConnected());
+  }
+
+  /**
    * If the configuration file named in the properties is deleted between write and read, the
    * CMSSer reads back disconnected rather than throwing.
    */
@@ -296,6 +328,35 @@
     byte[] bytes = write(on);
     Files.delete(config);
     assertFalse(read(bytes).isConnected());
+  }
+
+  /**
+   * If the configuration properties are cleared between write and read, the CMSSer reads back
+   * disconnected rather than throwing.
+   */
+  @Test void cmsSerWithoutConfigPropertiesReadsBackDisconnected() throws Exception {
+    context(SEC, "/cmscppapi");
+    CMSSer on = new CMSSer();
+    on.connect(new CMSSecurity(), HOST, PORT, "jane", "jane123");
+    byte[] bytes = write(on);
+    // restore puts both properties back after the test.
+    System.clearProperty("cms.config.file");
+    System.clearProperty("cms.config.id");
+    assertFalse(read(bytes).isConnected());
+  }
+
+  /**
+   * A CMSSer disconnected before it is written reads back disconnected, and the copy can still
+   * connect.
+   */
+  @Test void cmsSerDisconnectedBeforeWritingReadsBackDisconnected() throws Exception {
+    CMSSer on = new CMSSer();
+    on.connect(new CMSSecurity(), HOST, PORT, "bob", "bob123");
+    on.disconnect();
+    CMSSer back = roundTrip(on, 1);
+    assertFalse(back.isConnected());
+    back.connect(new CMSSecurity(), HOST, PORT, "bob", "bob123");
+    assertEquals("bob", back.getUser());
   }
 
   /**
